A job built from job.query detail properties only picks up its resources when the detail map carries a resource count. If the map has numbered resource names but no count, the job silently ends up with no resources at all, even though the names are right there. The job should still get its resources in that case: read the numbered names in order and stop at the first one that is missing. Whenever a count is present, behaviour must stay exactly as it is today, including the error for a non-numeric count.

Today `setProperties`, when `hasDetails` is true, looks up `Job_Detail.resource.number_of_resources`. If that value is non-null it is parsed with `Integer.parseInt`, and the loop reads `Job_Detail.resource.resource.name_1` up to `name_<cnt>`, passing each value to `addResource`. If the count key is absent, the whole block is skipped. The numbered name keys are never looked at, so any resources they describe are lost.

The cause is that the count is treated as the only signal that resources exist. The names are self-describing, though. They are numbered from 1, as the existing comment says, so the list can be recovered by walking `name_1`, `name_2`, and so on until a lookup returns null. A missing count therefore does not have to mean "no resources". It only means the length has to be found by scanning.

I want to keep the trusted path unchanged. When a count is present, the loop still runs exactly `cnt` times and still calls `addResource` with whatever `properties.get` returns, null included. A non-numeric count still throws `NumberFormatException`. The comment documents that behaviour, so changing it would be a silent change in semantics. The new behaviour applies only to the branch that does nothing today, which is the `scnt == null` case.

The resource handling is growing from one branch to two, so I am moving it out of `setProperties` into a small private method. That keeps the detail branch readable as a flat list of setters. The name prefix is now used from two loops, so the two key strings become private constants next to `JOBNAME`, `DESCRIPTION` and `OWNER`. The count key becomes one constant and the name prefix, which ends in the underscore, becomes another. Both are private, so nothing outside the class can depend on them. The summary branch is untouched, and so are the public constructors.

I also considered an alternative: counting every key in the map that starts with the name prefix and using that as the count. I rejected it. It would need to iterate the whole map, and with a gap such as `name_1` and `name_3` it would produce a count of 2 and then read a null `name_2`. That is the very problem a scan avoids. Stopping at the first missing name is simpler and never feeds null into `addResource` on the inferred path.

Take a detail map with `Job_Detail.resource.resource.name_1` set to "gpu" and `name_2` set to "disk", and no count key. Under the present lines the job gets no resources. Under the new lines the scan finds "gpu", then "disk", then sees `name_3` return null and stops, so the job holds two resources. Now take the same map with the count set to "1". Both before and after, only "gpu" is added, because the count is trusted and `name_2` is never read. With the count set to "abc", both versions throw `NumberFormatException`.

There are a few edge cases. If the count is "0", the counted loop does nothing and no scan happens, which matches today. If the map has no resource keys at all, the scan's first lookup of `name_1` returns null and the method returns at once. That is what happens for detail maps built by the job handler or in the existing property-map tests when they carry no resource data, so those jobs still end up with no resources. A map that stores an explicit null value for a name key looks like an absent key to `get`, so the scan stops there, which is the sensible reading of a gap. The scan always terminates because any map has finitely many keys.

The comment above the `hasDetails` branch and the `setProperties` javadoc should say that resources are read from the count when it is present and otherwise from the numbered names. The existing comment about `NumberFormatException` and numbering from 1 moves with the counted loop into the new method, where it stays true. The existing comment about `Internet_Access` is unaffected.

A test should pin down three cases. The first is a detail map with two numbered names and no count, which should yield both resources in order. The second is the same map with a count of "1", which should yield only the first resource, confirming that the count still wins. The third is a map whose names have a gap, `name_1` and `name_3` only, with no count, which should yield just the first resource. It is also worth keeping a check that a non-numeric count still throws, so the trusted path cannot drift.

@@ -13,6 +13,12 @@
     private static final String DESCRIPTION = "description";
     /** Job owner tag */
     private static final String OWNER = "owner";
+    /** Detail key holding the number of resources */
+    private static final String RESOURCE_COUNT =
+        "Job_Detail.resource.number_of_resources";
+    /** Detail key prefix for resource names, numbered from 1 */
+    private static final String RESOURCE_NAME =
+        "Job_Detail.resource.resource.name_";
 
     /** Constructor gets properties from the property map
      *  @param session The session
@@ -34,12 +40,14 @@
 
     /** Set the job properties
      *  @param properties The properties
-     *  @param hasDetails True if properties are from job.query detail
+     *  @param hasDetails True if properties are from job.query detail;
+     *         resources are then read from the resource count if present,
+     *         otherwise from the numbered resource names
     */
     void setProperties(Map<String, String> properties,
                        boolean hasDetails) {
         // Detailed properties use "Job_Detail.*" keys; summary properties use only name,
-        // description and owner.
+        // description and owner. Resources are only read from detailed properties.
         setFullyPopulated(hasDetails);
         if (hasDetails) {
             // The ID is set to the job name, so job names serve as identifiers.
@@ -62,16 +70,7 @@
             }
             setRequiresInternet(requires);
 
-            String scnt = properties.get("Job_Detail.resource.number_of_resources");
-            if (scnt != null) {
-                // A non-numeric count throws NumberFormatException; resource keys are numbered
-                // from 1, e.g. a count of 2 reads name_1 and name_2.
-                int cnt = Integer.parseInt(scnt);
-                for (int i = 0; i < cnt; i++) {
-                   String resName = properties.get("Job_Detail.resource.resource.name_" + (i + 1));
-                    addResource(resName);
-                }
-            }
+            addResources(properties);
         } else {
             setID(properties.get(JOBNAME));
             setName(properties.get(JOBNAME));
@@ -79,4 +78,31 @@
             setOwner(properties.get(OWNER));
         }
     }
+
+    /** Add the resources listed in job.query detail properties.
+     *  When the resource count is present it is trusted; otherwise the
+     *  numbered resource names are read in order until the first missing one.
+     *  @param properties The properties
+     */
+    private void addResources(Map<String, String> properties) {
+        String scnt = properties.get(RESOURCE_COUNT);
+        if (scnt != null) {
+            // A non-numeric count throws NumberFormatException; resource keys are numbered
+            // from 1, e.g. a count of 2 reads name_1 and name_2.
+            int cnt = Integer.parseInt(scnt);
+            for (int i = 0; i < cnt; i++) {
+                String resName = properties.get(RESOURCE_NAME + (i + 1));
+                addResource(resName);
+            }
+        } else {
+            // Without a count, read name_1, name_2, ... and stop at the first gap.
+            int i = 1;
+            String resName = properties.get(RESOURCE_NAME + i);
+            while (resName != null) {
+                addResource(resName);
+                i++;
+                resName = properties.get(RESOURCE_NAME + i);
+            }
+        }
+    }
 }
